The legacy-page fallback test only checks that the order id reaches the legacy payment page. If the checksum, the amount or the percent-encoded callback URL were dropped or altered on the way, the test would still pass. It should check that every order field arrives unchanged.

Today the connection-failure case builds the legacy intent and checks a single field. It reads the "Parameters" bundle and asserts that ORDER_ID is "o1". The order itself has eight fields plus CHECKSUMHASH, and it is built inline inside start(). So the test has nothing to compare the bundle against, except by copying literals. The legacy page has to post exactly these fields, and the checksum has to match them. A missing TXN_AMOUNT, a re-encoded CALLBACK_URL (whose query holds %2F), or a lost checksum would therefore go unnoticed.

I want the expected order in one place. I will pull the map construction, checksum included, out of start() into a static order() helper. start() then initializes the service with new PaytmOrder(order()), and the test can iterate order() and compare each entry with the bundle. I prefer this to storing the last order in a field. The later part of the test clears the live order's request map through getmOrder(), so a stored reference would probably share that map and be fragile. A fresh map each call avoids that. Rebuilding also recomputes StubServer.checksum over the same fields, which is probably deterministic, so the expected CHECKSUMHASH equals the one sent.

I keep the explicit ORDER_ID "o1" assertion and add the loop after it. No existing check is loosened. Each assertion uses the key as its message, so a failure names the field. Under the present lines, a bundle holding ORDER_ID "o1" but no CHECKSUMHASH passes. Under the new lines it fails on "CHECKSUMHASH". A bundle whose CALLBACK_URL comes back decoded, with "/wallet" in place of "%2Fwallet", now fails on "CALLBACK_URL". The loop only checks the order's own keys, so extra keys the SDK may add to the bundle do not matter. `legacy` is assigned once, so the lambda can use it.

The comment above that step says the page carries the order id. I will widen it to say the page carries every field.

@@ -114,10 +114,12 @@
         waitFor(start("http://127.0.0.1:" + stub.port() + "/empty")::isFinishing);
         assertEquals(PaytmPGActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // A URL on port 1 takes the connection-failure path to the same legacy page, which carries
-        // the order id.
+        // the order id and every other field of the order unchanged, the checksum and the encoded
+        // callback URL included.
         waitFor(start(url(1))::isFinishing);
         Intent legacy = shadowOf(host).getNextStartedActivity();
         assertEquals("o1", legacy.getBundleExtra("Parameters").getString("ORDER_ID"));
+        order().forEach((k, v) -> assertEquals(k, v, legacy.getBundleExtra("Parameters").getString(k)));
 
         PaytmPGActivity pg = Robolectric.buildActivity(PaytmPGActivity.class, legacy).setup().get();
         // While the legacy page is still open, another start must report a duplicate transaction.
@@ -139,14 +141,22 @@
         return "http://127.0.0.1:" + port + "/paytm/processTransaction";
     }
 
-    private RedirectionV2Activity start(String url) throws Exception {
-        service.mProcessTxnV2Url = url;
+    /**
+     * Builds a fresh copy of the order every test pays, so tests can compare what the SDK passes on
+     * against it.
+     */
+    private static Map<String, String> order() {
         Map<String, String> order = new HashMap<>(Map.of("ORDER_ID", "o1", "CUST_ID", "d", "MID", "m", "INDUSTRY_TYPE_ID", "i",
                 "CHANNEL_ID", "h", "TXN_AMOUNT", "1", "WEBSITE", "w", "CALLBACK_URL", "https://m.test/paytm?next=%2Fwallet"));
         // The checksum is computed with the stub's own function over the order's fields before it
         // is added.
         order.put("CHECKSUMHASH", StubServer.checksum(order));
-        service.initialize(new PaytmOrder(order));
+        return order;
+    }
+
+    private RedirectionV2Activity start(String url) throws Exception {
+        service.mProcessTxnV2Url = url;
+        service.initialize(new PaytmOrder(order()));
         service.startPaymentTransaction(host, callback);
         // The host's for-result launch is turned into a built RedirectionV2Activity so that its
         // lifecycle runs.
